The "more" link above the return report header can open the detail screen with the wrong numbers. Once a count request has succeeded, the link keeps the model from that response. After the user picks new dates, the link stays live while the new count request is pending, and also if that request fails. Clicking it then opens the detail screen with the new dates but the old totals. A successful response with no data also shows the link and opens the detail screen with nothing in it. The link should only appear when totals for the current dates are available.

Today the header totals and the "more" link are driven only by `loadReportCountSuccessUpdateUI`. That method sets the right title text to `R.string.more`, registers a click listener that captures the count model, and fills `reportHeaderView` with the same model. `loadReportCountFailUpdateUI` is empty, and its comment says it leaves the header and link as they were. `loadNetData` calls `super.loadNetData()` and then `mCountPresenter.load(mStartDate, mEndDate)`, and changes nothing on screen before the new request is sent.

The listener in `registerDetailListener` reads `mStartDate` and `mEndDate` at click time, but the model is fixed when the listener is registered. That split causes the bug. Say the user views one range and the count succeeds with model A. They then change the range, and `loadNetData` runs with the new dates. Until the response arrives, or for good if it fails, the header still shows A. Tapping "more" sends the new start and end dates to `ReportReturnCountDetailActivity` along with A under "report_detail". The detail screen then shows one range's totals labelled with another range.

A second case is a success that carries no data. `data` is null there, yet the code still sets the "more" text and registers a listener that puts a null model into the intent. The user sees a live link to a detail screen that has nothing to show.

I could capture the dates together with the model when the request is made, so the extras always match. But that would still leave stale totals on screen during and after a failed reload. The header and the link should describe the same thing, namely the current range, and the plain way to get that is to clear both when a new range starts loading. A single private helper will reset the header to null, which `initMore` already does at startup, and take the link down: clear its text, drop the listener, and mark the view not clickable. `setOnClickListener(null)` may leave the view clickable, so the explicit `setClickable(false)` matters.

The helper is called in three places. `loadNetData` calls it just before `mCountPresenter.load`, so nothing from the previous range stays visible while the request runs. The success callback calls it and returns early when `data` is null, instead of showing "more". The failure callback also calls it. That call repeats what `loadNetData` already did, but it states the rule in the failure path itself rather than depending on call order. The comment above the failure method becomes false and has to describe the new behaviour.

The non-null success path keeps the same order: text, listener, then header data. In that case the user sees exactly what they see now. The trend side is untouched: `updateUI`, `onClickCall` and `updateChart` keep drawing from the trend presenter as before. The only caller, `ReportReturnTrendRatioActivity`, just constructs the fragment, so no signature it uses changes.

One edge case remains. If an old count response arrives after a newer request has already been sent, the success callback would still fill the header with the old model. Fixing that would need request tracking in the presenter, which this change does not touch. Clearing at load start still removes the common stale cases: a pending reload and a failed reload. `setReturnData(null)` is already known to be safe, because `initMore` calls it. Calling the helper before the first success is also harmless, since it only resets views that exist once `initMore` has run.

Two examples. Range one succeeds with model A, the user switches to range two, and the count request fails. Today the header shows A and tapping "more" opens the detail screen with range two's dates and model A. With the change, the header is empty and the right title has no text and no click handling. In the second example, a success returns null data. Today "more" appears and opens a screen with a null "report_detail". With the change, the link stays hidden and the header is null. A test should check that after a failure following a success, the right title is not clickable and the header receives null. It should also check that the success path with data registers a listener whose intent carries that exact model.

@@ -92,6 +92,9 @@
 	protected void loadNetData()
 	{
 		super.loadNetData();
+	    // Drop the previous range's totals and link first, so a pending or failed count request
+	    // never leaves a link that pairs the old model with the new dates.
+	    clearCountData();
 	    // Same date range as the trend request; its result fills only the header and link.
 	    mCountPresenter.load(mStartDate, mEndDate);
 	}
@@ -136,6 +139,18 @@
 	}
 
 	/**
+	 * Empties the header and takes down the "more" link until count data for the current dates
+	 * arrives.
+	 */
+	private void clearCountData()
+	{
+		mBinding.reportHeaderView.setReturnData(null);
+		mViewMoreBinding.tvRightTitle.setText((CharSequence)null);
+		mViewMoreBinding.tvRightTitle.setOnClickListener(null);
+		mViewMoreBinding.tvRightTitle.setClickable(false);
+	}
+
+	/**
 	 * Only redraws from the cached trend model; no request is made. The getIModel null check
 	 * covers clicks on this path.
 	 */
@@ -170,6 +185,13 @@
         .getData();
 
 
+        if (data == null)
+        {
+            // Nothing to open in the detail screen for this range.
+            clearCountData();
+            return;
+        }
+
         mViewMoreBinding.tvRightTitle.setText(R.string.more);
         registerDetailListener(data);
         // 数据填充
@@ -178,10 +200,12 @@
     }
 
     /**
-     * Failure leaves the header and link exactly as they were.
+     * Failure shows no totals and no "more" link for the current dates, so no totals from an
+     * earlier range stay on screen.
      */
     @Override
     public void loadReportCountFailUpdateUI()
     {
+        clearCountData();
     }
 }
